Consent checks go through the privacy dialog manager often, and each costs more than it should, especially one made before init, which goes through a thrown exception just to reach its default answer. Make these lookups cheaper while keeping answers and logged text unchanged.

Every consent query takes two steps: getInstance fetches the manager through Singleton.get, then isAgreePrivacy answers. The instrumentation and the privacy helper both ask this way, so the path probably runs often, and some of the helper's queries may come before init. At present isAgreePrivacy handles that early case by constructing an IllegalStateException, filling its stack trace, catching it a few lines later and running String.format to print its message. None of that work carries information, because only the fixed message reaches the output.

Singleton.get has a smaller cost of the same kind. The field is volatile, and once the instance exists each call still reads it twice, first for the null check and again for the return. A local copy brings that down to one read. The double-checked locking has to stay as it is: the field remains volatile, and the local is read again inside the lock so that a thread that waited there picks up the instance another thread has just published instead of calling create again.

For the early query I answer directly, ahead of the try block, printing the finished text as a constant and returning true, which is the method's existing fallback. Take a query before init: today it throws, catches, prints a line ending in "ex:need call init!" and yields true; afterwards it prints the identical line and yields true with no exception built. A query after init with a stored result of false gives false both ways. I leave PrivacyResult.getResult inside the try, since a failure there still needs to be caught and logged. Remembering its result in the manager would save more, but the stored value can change once the user agrees, and a stale copy would be wrong.

Tests should pin down the early case, both the returned true and the exact printed line, and check that concurrent first calls to get receive one shared instance with create run once.

@@ -100,10 +100,13 @@
     }
 
     public final boolean isAgreePrivacy() {
+        // A query made before init is answered directly, without the cost of building an
+        // exception and its stack trace.
+        if (!isInitialized()) {
+            System.out.println("KLPrivacyDialogManager#isAgreePrivacy, ex:need call init!");
+            return true;
+        }
         try {
-            if (!isInitialized()) {
-                throw new IllegalStateException("need call init!");
-            }
             return PrivacyResult.getResult();
         } catch (Throwable ex) {
             System.out.println(String.format("KLPrivacyDialogManager#isAgreePrivacy, ex:%s", ex.getMessage()));
@@ -136,14 +139,18 @@
         private volatile T instance;
 
         public final T get() {
-            if (instance == null) {
+            // The local copy keeps the common path to a single volatile read.
+            T result = instance;
+            if (result == null) {
                 synchronized (this) {
-                    if (instance == null) {
-                        instance = create();
+                    result = instance;
+                    if (result == null) {
+                        result = create();
+                        instance = result;
                     }
                 }
             }
-            return instance;
+            return result;
         }
 
         protected abstract T create();
